Recents are wrong for anyone who keeps a live channel on across a program boundary. The program used for recents is loaded once, when playback begins. After the live program changes, stopping or reaching the end still writes a recents entry for that first program. The program that just ended gets no entry of its own, and the minimum watch time keeps counting from the original start. Recents should follow the programs that actually aired while the user watched. Each program should get an entry once it has been watched for the configured minimum, including one that ends while playback continues.

Recents entries come from two places today. onEndOfMedia writes one with the program's full duration. stopPlayback writes one with getMediaTime() minus the program's start time, and only when endOfMedia is not set. Both paths read the program from programObservable. That single is built once in the constructor from the channel's program at the current time and then cached, so every later subscriber gets the same ProgramItem. Both paths are gated by isRecentsDue, which compares System.currentTimeMillis() against lastStartTimeMillis. That field is set in onStarted and is the wall-clock time playback began.

The session listener is the only place that knows about program changes. onLiveProgramChanged reads the new program from the session model, ends the old one with onProgramEnded and starts the new one with onProgramStarted. Those are analytics and media-log calls only. Nothing in that path touches recents, and nothing tells the recents paths that the cached program has gone stale.

Take a program A from 20:00 to 21:00 and a program B after it, with min_live_recents_duration_secs at 30, which is 30,000 ms. The user starts at 20:10, B begins at 21:00, and the user stops at 21:00:10. Today isRecentsDue sees about fifty minutes since the start and returns true. stopPlayback then writes an entry for A with getMediaTime() minus A's start time, a span that reaches into B. B never gets an entry. If the user stays until 22:30 across two boundaries, the single entry is still for A. What I want is an entry for A at 21:00 with A's full duration. The recents clock then restarts, and stopping ten seconds into B writes nothing, since 10,000 ms is below 30,000. Stopping at 21:05 writes an entry for B with getMediaTime() minus B's start time.

The fix rests on two pieces of state. One is a boolean saying the live program has changed at least once. The other is the ProgramItem for the program airing since that change, which is null if the session model had no program. A small resolver gives the program recents should use. If no change has happened, that is the program the observable delivered. After a change it is the stored item, even when that item is null. I keep the flag separate from the item on purpose. A change to a program the session cannot describe should give no entry. It should not fall back to the stale program from the start.

I considered using currentProgramData as the source instead. It is tempting, because onLiveProgramChanged already keeps it up to date. Before the first change, though, it is filled only by resumeLoggingPlayback, and only on success. That is logging state, and it stays null when logging never resumes. Recents are meant to work whether or not analytics logging runs, because isRecentsDue checks recentsLogging and not loggingDisabled. So I keep recents state of its own, set only by the listener.

onEndOfMedia and stopPlayback still subscribe to programObservable, and they apply the resolver inside their callbacks. This keeps their current behaviour when the load fails: onErrorComplete drops the error and no entry is written. The comment in onEndOfMedia says exactly that, and it stays true. In stopPlayback the duration is worked out from the resolved program's start time. The endOfMedia check and the login and player guards stay as they are.

For the program that ends in the listener, a new method writes the entry. It asks for the same conditions stopPlayback uses: a player, a logged-in user and isRecentsDue. If a change has happened before, the program that just ended is the stored item, and its entry is written at once when that item is not null. If this is the first change, the program that ended is the one programObservable loaded. That is written through the same doOnSuccess and onErrorComplete chain the other two paths use. For the duration I use getDuration(), the same as onEndOfMedia, because a program the channel has moved past was watched to its end, just as at end of media. This also avoids mixing media time with program times at the very moment the program changes.

Order inside onLiveProgramChanged matters. The recents call has to run before the flag, the stored item and lastStartTimeMillis change. That way isRecentsDue measures the program that ended, and the stored item is still the old program. The asynchronous branch on the first change is safe for the same reason. The decision is made synchronously, and the callback writes the loaded item it receives, not a field that has changed in the meantime. After that, the new program is stored. lastStartTimeMillis is moved to now only if it is not zero, so a change before any onStarted still leaves isRecentsDue returning false. The existing analytics calls and the currentProgramData assignment stay as they are.

Edge cases. If the user pauses across a boundary, the clock restart still uses wall time. That matches how isRecentsDue already ignores pauses, and fixing that is a separate concern. If the load failed and the first change arrives, the asynchronous branch drops the error and writes nothing for the unknown program. Later changes work, because they no longer depend on the observable. If end of media comes after a change, onEndOfMedia writes the new program with its full duration, and stopPlayback still skips because endOfMedia is set. The callbacks from programObservable arrive on the main thread, and the listener probably fires there as well, so the new fields are not raced. I leave them without synchronisation, like the existing fields.

Comments need to follow. The javadoc for lastStartTimeMillis now says a program change also resets it. The example in isRecentsDue now speaks of the last start or program change. The listener comment now mentions the recents entry for the ended program. The constructor and the public surface stay as they are, so PlayerFactory still builds the object the same way, and getLiveSkuIds is untouched.

A test should pin down several cases, with stubbed RecentsManager, config and session model. The first is start, a program change after the minimum, then a stop ten seconds later: one entry for the first program with its full duration, and nothing for the second. The second is the same, with the stop well past the minimum: a second entry for the new program. The third is a change to a null program followed by a stop: no entry, and certainly none for the stale first program. The fourth is a change before onStarted: no entry, and lastStartTimeMillis still 0.

@@ -101,10 +101,21 @@
     public ProgramData initialProgramData;
 
     /**
-     * Wall-clock time of the last onStarted; 0 means playback never started, and isRecentsDue then
-     * returns false.
+     * Wall-clock time of the last onStarted, moved to the time of each live program change once
+     * playback has started; 0 means playback never started, and isRecentsDue then returns false.
      */
     public long lastStartTimeMillis;
+
+    /**
+     * True once the session reported a live program change; recents then use changedProgramItem
+     * instead of the program loaded at construction.
+     */
+    private boolean liveProgramChanged = false;
+
+    /**
+     * Program airing since the last live program change, or null if the session model had none.
+     */
+    private ProgramItem changedProgramItem;
 
     /**
      * Passed into new params through setDaiError.
@@ -183,11 +194,47 @@
             return false;
         }
         // The config value is in seconds; 30 becomes 30,000 ms, so 45 seconds since the last start
-        // is enough to write a recents entry.
+        // or program change is enough to write a recents entry.
         long minRecentsDurationMillis = ProviderFacade.getClientConfig().getInt("min_live_recents_duration_secs") * 1000;
         long watchedDuration = System.currentTimeMillis() - lastStartTimeMillis;
 
         return watchedDuration >= minRecentsDurationMillis;
+    }
+
+    /**
+     * Returns the program recents should use: the loaded one until the live program changes, then
+     * the program airing since the last change, which may be null.
+     */
+    private ProgramItem resolveRecentsProgram(ProgramItem loadedProgram)
+    {
+        return liveProgramChanged ? changedProgramItem : loadedProgram;
+    }
+
+    /**
+     * Writes a recents entry with the full duration of the program that just ended on a live
+     * program change. Must run before the change is stored, so isRecentsDue measures that program.
+     */
+    private void addRecentsForEndedProgram()
+    {
+        if (player == null || loginController.getLoginStatus() != LoginStatus.LoggedIn || !isRecentsDue())
+        {
+            return;
+        }
+        if (liveProgramChanged)
+        {
+            if (changedProgramItem != null)
+            {
+                RecentsManager.addRecentsEventForLive(changedProgramItem, changedProgramItem.getDuration());
+            }
+            return;
+        }
+        // First change: the program that ended is the one loaded at construction. A load error is
+        // dropped, so no entry is written for it.
+        programObservable.doOnSuccess(programItem ->
+                RecentsManager.addRecentsEventForLive(programItem, programItem.getDuration()))
+                .toCompletable()
+                .onErrorComplete()
+                .subscribe();
     }
 
     @Override
@@ -229,9 +276,11 @@
             @Override
             public void call(ProgramItem programItem)
             {
-                if (isRecentsDue())
+                // After a live program change the entry is for the program airing now.
+                ProgramItem recentsProgram = resolveRecentsProgram(programItem);
+                if (recentsProgram != null && isRecentsDue())
                 {
-                    RecentsManager.addRecentsEventForLive(programItem, programItem.getDuration());
+                    RecentsManager.addRecentsEventForLive(recentsProgram, recentsProgram.getDuration());
                 }
             }
         }).toCompletable()
@@ -371,12 +420,14 @@
             // onEndOfMedia writes its own entry with the full program duration.
             programObservable.doOnSuccess(programData ->
             {
-                if (!endOfMedia && isRecentsDue())
+                // After a live program change the entry is for the program airing now.
+                ProgramItem recentsProgram = resolveRecentsProgram(programData);
+                if (recentsProgram != null && !endOfMedia && isRecentsDue())
                 {
                     // Time watched in this program, from its start time to the player's current
                     // media time.
-                    long duration = getMediaTime() - programData.getStartTime();
-                    RecentsManager.addRecentsEventForLive(programData, duration);
+                    long duration = getMediaTime() - recentsProgram.getStartTime();
+                    RecentsManager.addRecentsEventForLive(recentsProgram, duration);
                 }
             }).toCompletable()
                     .onErrorComplete()
@@ -470,12 +521,22 @@
     {
         // Reads the new program from the session model before ending the old one, then stores it
         // so the next change ends the right program. currentProgramData may be null here, and it
-        // is ended with null.
+        // is ended with null. The ended program also gets a recents entry when it was watched long
+        // enough, and the recents clock then restarts for the new program.
         @Override
         public void onLiveProgramChanged()
         {
             // The session model holds the program that is playing now
             ProgramData programData = playbackManager.getPlaybackSessionModel().getCurrentPlayingProgramData();
+
+            // Recents for the program that just ended, then track the new one
+            addRecentsForEndedProgram();
+            liveProgramChanged = true;
+            changedProgramItem = programData != null ? new ProgramItem(programData) : null;
+            if (lastStartTimeMillis != 0)
+            {
+                lastStartTimeMillis = System.currentTimeMillis();
+            }
 
             // End of last program
             onProgramEnded(currentProgramData);
